While one of the card's three action buttons ("Собрать", "Подписать", "Отметить выплаченным") is busy, its content is only a small progress indicator. The label disappears, so the user can no longer read which action is running, and the content narrows to the indicator alone.

Let whoever creates the content ask for the label to stay visible next to the indicator while the button is busy, for these three buttons. It must be opt-in: existing usages keep compiling and look exactly as they do now, in both the busy and the enabled state. Other buttons stay as they are.

Variants 5, 6 and 7 of `ButtonLambda` share one shape. When `disabled` is false, each draws an icon at 16f, a 4f `k1.e_2.d` call and a label with `V0.B_2.D`. When `disabled` is true, each opens its group with `b0`, draws an `h5_2.a` indicator at 16f and closes the group with `r(false)`. The label is only in the enabled branch, so it vanishes as soon as the button becomes busy.

That loss matters most where these variants are used. The wallet act card builds all three as `ButtonLambda(busy, 5)`, `ButtonLambda(busy, 6)` and `ButtonLambda(busy, 7)`. The three disabled branches differ only in their `b0` key, so a busy collect button and a busy sign button draw the same thing. Nothing in the content says whether something is being collected, signed or marked as paid.

The constructor has only `disabled` and `variant`, so a caller has no way to ask for anything else. I add a third property, `keepLabel`, which defaults to false. When it is true, the indicator takes the place of the icon, and the 4f gap and the label follow it. The button then keeps the layout of its enabled state and only swaps the leading element, which is probably what a user expects from a button that is still working on the same action.

Making the label permanent for these variants would be shorter, but it would change every busy button that exists today. "Отметить выплаченным" is a long label, and a narrow row may depend on the busy state being only 16f wide. I cannot decide that for every screen, so it has to be a choice made at the place that knows the layout.

Another possibility is new variant numbers for the labelled versions. That would double three branches and their keys for one boolean difference, and each caller would have to remember which number pairs with which. A caller-supplied busy text is also possible, but the label already lives in this class, and asking callers to repeat it invites the two strings to drift apart. A boolean keeps the wording here.

For the same reason I do not want to write each label twice inside the class. The three texts become private constants, used by both the enabled and the busy branch. They are `const val`, so the enabled `v7_2.b` calls still receive a compile-time literal. That lets me leave their third-from-last argument at 196614, which includes the 6 that stands for a literal text, and the enabled calls keep exactly the arguments they have now.

The busy drawing goes into one private method, `renderBusyAction`, which takes the label and the `W.s_2` composer. The three disabled branches already repeat the same two indicator lines, and adding a gap and a label to each copy would triple the new code as well. In the method the text arrives as a parameter, so I pass 196608 instead of 196614: the 3 shl 16 for `V0.B_2.D` stays and the 6 for a literal goes. The last argument is 131038, as in the enabled calls, because the same optional arguments are left out.

Group handling is the part that needs the most care. Each branch keeps its own `b0` key and its own `r(false)`, and the method opens and closes nothing itself. The optional calls come last inside the group, after the indicator. If `keepLabel` changes between two renders of the same button, only the tail of that group appears or disappears, and the indicator keeps its position. Drawing the label after `r(false)` would move it outside the keyed group, and I see no benefit in that.

Take `ButtonLambda(true, 5)` first. Under the present lines it calls `b0(-389804933)`, draws the 16f indicator with `p0.u_2.f` and calls `r(false)`. Under the new lines `keepLabel` is false, so `renderBusyAction` makes the same `h5_2.a` call with the same 438 and 24, skips the rest, and the branch closes the group. The output is the same sequence of calls.

Now take variant 6 while busy with the option on, `ButtonLambda(true, 6, keepLabel = true)`. Today the closest a caller can get is `ButtonLambda(true, 6)`, which draws an indicator and no text. With the new lines the group under -389775397 holds the 16f indicator, a 4f gap and "Подписать". With `disabled` false, the same instance takes the enabled branch, where `keepLabel` is not read at all, so it draws the icon and the label as before.

Compatibility for callers is simple in Kotlin source, because the new parameter comes last and has a default, so a call like `ButtonLambda(busy, 7)` compiles unchanged. A default alone would not keep the plain two-argument constructor in the class file, though. I add `@JvmOverloads`, so that Java code or already compiled callers using that constructor still find it. The existing `@JvmField` properties keep their names and order.

The option applies to variants 5, 6 and 7 only, and the class comment has to say so plainly, because a caller could otherwise pass it with another number and wonder why nothing changes. Those three share the indicator size, the gap and the label weight, so one method serves them without extra parameters. Extending the option to other buttons would need their sizes and text arguments passed through as well, and that is a separate decision. The same comment notes that variants 14 and 15 always draw both the indicator and the label when disabled, so they have no need for it.

One visual point still has to be checked on a device. The indicator uses the fixed color `p0.u_2.f`, while the label passes 0L for its color, just as the enabled label does. If the surrounding button dims its content while it is not clickable, the label will probably be dimmed and the indicator will not. I leave that alone, since the label should follow whatever the button prescribes and the indicator must not change for existing screens.

A test should render each of the three variants in three states. Busy without the option must show no label text, busy with it must show exactly the label of that variant, and enabled must show the label whatever `keepLabel` is. A further case should switch `keepLabel` on a button that stays busy and check that the label appears and disappears while the indicator remains. One call with only two arguments is worth keeping among these cases, so that the default stays pinned to the present behaviour.

@@ -7,13 +7,28 @@
 import Q.v7_2
 import androidx.compose.foundation.layout.d_2
 
+// Labels of variants 5, 6 and 7. Each one is drawn in two places, beside the icon and beside the
+// progress indicator, so the text is kept here once. They are compile-time constants, so the
+// enabled branches still pass a literal, which is what the 6 in their 196614 stands for.
+private const val COLLECT_LABEL = "Собрать"
+private const val SIGN_LABEL = "Подписать"
+private const val MARK_PAID_LABEL = "Отметить выплаченным"
+
 /**
  * Content of the action buttons. [variant] selects the button; [disabled] switches
  * most of them to a progress indicator (in variants 3, 4 and 19 it picks the label instead).
+ *
+ * [keepLabel] applies to variants 5, 6 and 7 only. When it is set, their disabled state shows the
+ * label after the progress indicator, so the running action stays readable. When it is not set,
+ * the indicator is drawn alone. It has no effect while [disabled] is false.
+ *
+ * All other variants ignore [keepLabel]. Variants 14 and 15 always draw both the indicator and
+ * the label when disabled.
  */
-class ButtonLambda(
+class ButtonLambda @JvmOverloads constructor(
     @JvmField val disabled: Boolean,
     @JvmField val variant: Int,
+    @JvmField val keepLabel: Boolean = false,
 ) : (B.D0_2, W.o_2, Int) -> Unit {
     /**
      * Draws the content for variant 18 only and is called from invoke. It uses the same skip test
@@ -58,6 +73,30 @@
     }
 
     /**
+     * Draws the disabled state of variants 5, 6 and 7: a 16f indicator and, if [keepLabel] is set,
+     * [label] after it. The indicator then stands where the enabled state has its icon, and the gap
+     * and the label match the enabled state.
+     *
+     * This method opens no group. The calling branch must open one with b0 under its own key and
+     * close it with r(false) afterwards.
+     */
+    private fun renderBusyAction(label: String, composer: W.s_2) {
+        val modifierCompanion = i0.n_2.b
+        val indicatorModifier: i0.o_2 = d_2.o(modifierCompanion, 16f)
+        h5_2.a(2, 0, 438, 24, p0.u_2.f, 0L, composer, indicatorModifier)
+        // The optional calls come last in the caller's group, so the indicator keeps its position
+        // if keepLabel changes while the button stays disabled.
+        if (keepLabel) {
+            k1.e_2.d(composer, d_2.s(modifierCompanion, 4f))
+            // The text is a parameter here, so the 6 for a literal first argument is absent. The
+            // 196608 (3 shl 16) stands for V0.B_2.D, and 131038 is 131070 − 32 for the same
+            // argument.
+            v7_2.b(label, null, 0L, 0L, null, V0.B_2.D, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
+        }
+    }
+
+    /**
      * Each variant value from 0 through 19 has its own branch, and any other value draws the else
      * branch. Every branch repeats the same skip test before drawing and returns from invoke early
      * when the test fires.
@@ -196,20 +235,21 @@
                         return
                     }
                 }
-                // Variants 5, 6 and 7 share one shape. When disabled they show a 16f indicator;
-                // otherwise a 16f icon, k1.e_2.d with 4f, and a label with V0.B_2.D.
+                // Variants 5, 6 and 7 share one shape. When enabled they show a 16f icon, k1.e_2.d
+                // with 4f, and a label with V0.B_2.D. When disabled they show a 16f indicator in
+                // place of the icon, and the gap and the label follow it only if keepLabel is set.
                 if (disabled) {
                     val composerImpl = composer as W.s_2
                     composerImpl.b0(-389804933)
-                    val indicatorModifier: i0.o_2 = d_2.o(modifierCompanion, 16f)
-                    h5_2.a(2, 0, 438, 24, p0.u_2.f, 0L, composerImpl, indicatorModifier)
+                    // Everything renderBusyAction draws belongs to the group opened above.
+                    renderBusyAction(COLLECT_LABEL, composerImpl)
                     composerImpl.r(false)
                 } else {
                     val composerImpl = composer as W.s_2
                     composerImpl.b0(801075726)
                     b3_2.b(E6.a_2.m(), null, d_2.o(modifierCompanion, 16f), 0L, composerImpl, 432, 8)
                     k1.e_2.d(composerImpl, d_2.s(modifierCompanion, 4f))
-                    v7_2.b("Собрать", null, 0L, 0L, null, V0.B_2.D, null, 0L,
+                    v7_2.b(COLLECT_LABEL, null, 0L, 0L, null, V0.B_2.D, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131038)
                     composerImpl.r(false)
                 }
@@ -225,8 +265,7 @@
                 if (disabled) {
                     val composerImpl = composer as W.s_2
                     composerImpl.b0(-389775397)
-                    val indicatorModifier: i0.o_2 = d_2.o(modifierCompanion, 16f)
-                    h5_2.a(2, 0, 438, 24, p0.u_2.f, 0L, composerImpl, indicatorModifier)
+                    renderBusyAction(SIGN_LABEL, composerImpl)
                     composerImpl.r(false)
                 } else {
                     val composerImpl = composer as W.s_2
@@ -288,7 +327,7 @@
                     // icon source differs.
                     b3_2.b(icon, null, d_2.o(modifierCompanion, 16f), 0L, composerImpl, 432, 8)
                     k1.e_2.d(composerImpl, d_2.s(modifierCompanion, 4f))
-                    v7_2.b("Подписать", null, 0L, 0L, null, V0.B_2.D,
+                    v7_2.b(SIGN_LABEL, null, 0L, 0L, null, V0.B_2.D,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131038)
                     composerImpl.r(false)
                 }
@@ -304,8 +343,7 @@
                 if (disabled) {
                     val composerImpl = composer as W.s_2
                     composerImpl.b0(-389754501)
-                    val indicatorModifier: i0.o_2 = d_2.o(modifierCompanion, 16f)
-                    h5_2.a(2, 0, 438, 24, p0.u_2.f, 0L, composerImpl, indicatorModifier)
+                    renderBusyAction(MARK_PAID_LABEL, composerImpl)
                     composerImpl.r(false)
                 } else {
                     val composerImpl = composer as W.s_2
@@ -314,7 +352,7 @@
                     // variant 3 uses.
                     b3_2.b(N.h_2.R(), null, d_2.o(modifierCompanion, 16f), 0L, composerImpl, 432, 8)
                     k1.e_2.d(composerImpl, d_2.s(modifierCompanion, 4f))
-                    v7_2.b("Отметить выплаченным",
+                    v7_2.b(MARK_PAID_LABEL,
                             null, 0L, 0L, null, V0.B_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 196614, 0, 131038)
                     composerImpl.r(false)
